The picture-in-picture screen always frames the sharp inner photo in white. On a bright or pale photo the white band is hard to see, and there is no way to pick anything else. Users should be able to tap the picture to cycle through a few frame looks: white, black, a colour taken from the photo itself, and no frame at all. Each tap should show the new look at once and say which one it is. Saving should write exactly what is on screen, and the choice should survive a rotation.

Right now `onCreate` calls `pip(LauncherActivity.finalBitmap)` once, stores the result in `pipBitmap`, hands it to the `ImageView`, and `save()` compresses that same bitmap. `pip` does two separate jobs in one pass. It builds the blurred backdrop by shrinking the photo to a 24th and scaling it back up, and then it draws a white rectangle plus the sharp photo into a mutable copy of that backdrop. The frame colour is fixed by `frame.setColor(Color.WHITE)`, so the screen has exactly one possible look.

To let the look change, the composite has to be rebuilt on demand. The expensive part, the two scalings for the blur, does not depend on the frame at all. So I split `pip` into `blur(photo)`, which returns only the backdrop, and `compose(backdrop, photo, frameColor)`, which copies the backdrop into a mutable ARGB_8888 bitmap and draws the frame and the inner photo on it. The activity blurs once in `onCreate`, keeps the result in a `background` field, and every restyle only pays for one copy and at most two draws.

I keep `pip(Bitmap)` as it is, with the same signature and the same white result, now written as `compose(blur(photo), photo, Color.WHITE)`. It is package-private and static, so something in the package or a test may call it, and its output must not change.

`compose` draws the band only when the colour is not `Color.TRANSPARENT`. That value stands for "no frame", so a fourth style needs no separate code path. None of the real frame colours can collide with it. `Color.BLACK` is opaque black, not 0. The photo tone is built with `Color.rgb`, which always sets full alpha, so it is opaque too.

For the colour taken from the photo, I average the pixels of a shrunken copy. The photo is scaled to `max(1, w/24)` by `max(1, h/24)`, the same size the blur uses. The red, green and blue channels are summed in longs over `getPixels`, then divided by the pixel count. The result is an average of the shrunken copy, not a strict average of every original pixel, but it is close and cheap. I considered a single 1 × 1 filtered scale instead. Bilinear filtering over such a large reduction only samples a few source pixels, so the colour would depend on whatever happens to sit near the centre. I compute this tone once in `onCreate` and keep it in a field, since the photo does not change while the screen is open.

The styles are int constants in a fixed order (white, black, photo tone, none), and a parallel `FRAME_NAMES` array holds the toast texts. A tap on `R.id.pip_image` advances `frameStyle` modulo the array length, calls `render()`, and shows the name in a short toast. I use hard-coded strings in the same way the file already does for "Can't save the picture". An enum would also work, but the saved state needs an int anyway, and the array length doubles as the cycle length. `frameColor()` maps the current style to a colour, and the default branch returns white.

`render()` swaps the bitmap safely. It builds the new composite, sets it on the `ImageView`, and only then recycles the previous `pipBitmap`. By that point the view no longer references it, so it cannot be drawn after being recycled. The old composite is always a copy made by `compose`, never the shared photo or the backdrop, so recycling it cannot damage anything else. I never recycle `background` in `render`, because every later restyle needs it.

I also capture `LauncherActivity.finalBitmap` into a `photo` field right after the null check. That field is static and shared with another screen. A tap can come long after `onCreate`, so re-reading the static field at tap time could pick up a different bitmap or a null. The null check at the top stays as it is, so a missing source still closes the screen before anything is built.

Rotation recreates the activity and would quietly reset the style to white. I therefore save `frameStyle` in `onSaveInstanceState` and read it back in `onCreate`. Any stored value outside 0 to length−1 falls back to white, so a bad bundle cannot index past `FRAME_NAMES`. `save()` itself needs no change. It already compresses `pipBitmap`, and since `render()` keeps that field pointing at what the `ImageView` shows, the saved PNG is whatever style is on screen. The header comment claims the composite is built once in onCreate, and the class comment describes only a single framed look. The first becomes false and the second incomplete, so I rewrite them to describe the tap cycle.

Take a 1200 × 960 photo as an example. Today the output is always a blurred backdrop, a white band 20 px wide (since 1200/60 = 20) from (220, 172) to (980, 788), and the sharp photo from (240, 192) to (960, 768). After the change, the first render has exactly that result. One tap gives the same geometry with a black band. A second tap fills the band with the average of the 50 × 40 shrunken copy. A third tap skips the band, so the photo edge at (240, 192) meets the blur directly. A fourth tap is white again. The blur is computed only once across all of these.

Now take a tiny 30 × 20 photo. Both the blur and the tone use a 1 × 1 shrink, because `max(1, …)` protects both sides. The tone is then simply that single pixel's colour. The border is 2 px, because `max(2, 0.5)` is 2.

A test should check a few things. `pip(photo)` should still equal `compose(blur(photo), photo, Color.WHITE)`. `compose` with `Color.TRANSPARENT` should leave a pixel just outside `inner` equal to the backdrop there. `compose` with black should make that pixel black. `compose` must not mutate the backdrop it is given. Screen-level checks should confirm that a click on the image cycles through four styles and wraps around, that a recreate keeps the chosen style, and that a save after a tap writes the restyled bitmap. The existing test only opens the screen and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the composite once in onCreate and keeps it in pipBitmap for save to compress. The source
+ * Blurs the backdrop once in onCreate and rebuilds the composite into pipBitmap whenever a tap
+ * changes the frame style; save compresses whatever pipBitmap holds. The source
  * is a static field of LauncherActivity, so it has to be set before this screen opens; if it is
  * null, the screen closes at once. Saving starts ShareActivity with a URI for the new file and
  * then closes this screen.
@@ -34,11 +35,24 @@
 
 /**
  * PIP Photo: the cropped photo (LauncherActivity.finalBitmap) fills the picture blurred, and shows
- * again sharp in a smaller framed copy in its middle. Save writes it to RalvoTia/collage_<time>.png
- * and opens the share screen on it; Back returns to the home screen.
+ * again sharp in a smaller framed copy in its middle. Tapping the picture cycles the frame through
+ * white, black, the photo's own tone and no frame. Save writes what is shown to
+ * RalvoTia/collage_<time>.png and opens the share screen on it; Back returns to the home screen.
  */
 public class PhotoPipeActivity extends AppCompatActivity {
+    /** Frame styles in the order a tap cycles through them. */
+    private static final int FRAME_WHITE = 0;
+    private static final int FRAME_BLACK = 1;
+    private static final int FRAME_TONE = 2;
+    private static final int FRAME_NONE = 3;
+    private static final String[] FRAME_NAMES = {"White frame", "Black frame", "Photo-tone frame", "No frame"};
+    private static final String STATE_FRAME = "pip_frame";
+
     private Bitmap pipBitmap;
+    private Bitmap photo;
+    private Bitmap background;
+    private int tone;
+    private int frameStyle = FRAME_WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,22 @@
             finish();
             return;
         }
-        pipBitmap = pip(LauncherActivity.finalBitmap);
-        ((ImageView) findViewById(R.id.pip_image)).setImageBitmap(pipBitmap);
+        photo = LauncherActivity.finalBitmap;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FRAME, FRAME_WHITE);
+            frameStyle = saved >= 0 && saved < FRAME_NAMES.length ? saved : FRAME_WHITE;
+        }
+        background = blur(photo);
+        tone = averageColor(photo);
+        render();
+        findViewById(R.id.pip_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameStyle = (frameStyle + 1) % FRAME_NAMES.length;
+                render();
+                Toast.makeText(PhotoPipeActivity.this, FRAME_NAMES[frameStyle], Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.pip_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,29 +88,88 @@
 
     /** The photo blurred over the whole picture, and sharp at 60 % in the middle with a white frame. */
     static Bitmap pip(Bitmap photo) {
+        return compose(blur(photo), photo, Color.WHITE);
+    }
+
+    /**
+     * The blurred backdrop alone, at the photo's size. It does not depend on the frame style, so
+     * it is made once and reused for every restyle.
+     */
+    static Bitmap blur(Bitmap photo) {
         int w = photo.getWidth();
         int h = photo.getHeight();
         // Shrinking to a 24th and scaling back up with filtering makes the blur: 1200 × 960
         // becomes 50 × 40, then 1200 × 960 again. max(1, …) keeps a side under 24 pixels from
         // becoming 0, which createScaledBitmap rejects.
         Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, w / 24), Math.max(1, h / 24), true);
+        return Bitmap.createScaledBitmap(small, w, h, true);
+    }
+
+    /**
+     * The sharp photo at 60 % in the middle of a copy of backdrop, inside a band of frameColor;
+     * Color.TRANSPARENT leaves the band out. backdrop itself is not changed.
+     */
+    static Bitmap compose(Bitmap backdrop, Bitmap photo, int frameColor) {
+        int w = backdrop.getWidth();
+        int h = backdrop.getHeight();
         // A Canvas can draw only into a mutable bitmap, which the copy with true provides.
-        Bitmap result = Bitmap.createScaledBitmap(small, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = backdrop.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         // The inner area runs from 20 % to 80 % of each side; for 1200 × 960 that is (240, 192) to
         // (960, 768).
         RectF inner = new RectF(w * 0.2f, h * 0.2f, w * 0.8f, h * 0.8f);
-        Paint frame = new Paint();
-        frame.setColor(Color.WHITE);
-        // The white rectangle is drawn first and the photo covers its inside, which leaves a band
-        // border wide, for example 20 px on a 1200-wide photo. The band is never thinner than 2
-        // px.
-        float border = Math.max(2, w / 60f);
-        canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, frame);
+        if (frameColor != Color.TRANSPARENT) {
+            Paint frame = new Paint();
+            frame.setColor(frameColor);
+            // The frame rectangle is drawn first and the photo covers its inside, which leaves a
+            // band border wide, for example 20 px on a 1200-wide photo. The band is never thinner
+            // than 2 px.
+            float border = Math.max(2, w / 60f);
+            canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, frame);
+        }
         // A null source rectangle draws the whole photo scaled into inner, and the filter flag
         // smooths the downscale.
         canvas.drawBitmap(photo, null, inner, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /** The mean colour of the photo shrunk to a 24th, always opaque. */
+    static int averageColor(Bitmap photo) {
+        Bitmap small = Bitmap.createScaledBitmap(photo,
+                Math.max(1, photo.getWidth() / 24), Math.max(1, photo.getHeight() / 24), true);
+        int[] pixels = new int[small.getWidth() * small.getHeight()];
+        small.getPixels(pixels, 0, small.getWidth(), 0, 0, small.getWidth(), small.getHeight());
+        long r = 0, g = 0, b = 0;
+        for (int p : pixels) {
+            r += Color.red(p);
+            g += Color.green(p);
+            b += Color.blue(p);
+        }
+        int n = pixels.length;
+        return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+    }
+
+    private int frameColor() {
+        switch (frameStyle) {
+            case FRAME_BLACK:
+                return Color.BLACK;
+            case FRAME_TONE:
+                return tone;
+            case FRAME_NONE:
+                return Color.TRANSPARENT;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /** Rebuilds pipBitmap in the current frame style, shows it and frees the one it replaces. */
+    private void render() {
+        Bitmap old = pipBitmap;
+        pipBitmap = compose(background, photo, frameColor());
+        ((ImageView) findViewById(R.id.pip_image)).setImageBitmap(pipBitmap);
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     private void save() {
@@ -115,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameStyle);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
